The permission list on the privacy details screen shows entries in whatever order the repository hands them over, so a long list of dangerous or normal permissions is hard to scan. If the same permission name appears twice at one protection level, it is shown twice. The two sections and their headers should stay exactly as they are, with the dangerous section first, and a section with no entries should still get no header. Within each section, entries should be ordered by permission name, ignoring case, and each name should appear only once.

Today sortPermissions builds one list in two passes over details.getEntries(). It first adds a header entry with protection level -2 and then every entry with level 1. If only the header made it in, it clears the list. It then adds a header with level -1 and every entry with level 0. If nothing follows that header, it removes it again at index sizeAfterDanger. The result replaces the entries of details. Entries keep the repository's order inside each section, and nothing stops the same permission from being listed twice.

The bookkeeping is also awkward. The empty-section logic relies on comparing list sizes. Clearing the list and later removing an element by the remembered index only works because the dangerous section always comes first. The magic numbers -2, -1, 0 and 1 appear inline, although the adapter that shows these entries probably depends on exactly those values. Adding ordering and de-duplication on top of this size arithmetic would make it harder to follow. So I want to restructure the method around whole sections, not patch the existing flow.

My plan is to partition the entries in a single pass into a dangerous list (level 1) and a normal list (level 0). Entries at any other level are still dropped. That includes header entries left behind if this method ever runs again on a cached AppEntry, which probably happens because the repository is a cached one. A small helper, addSection, then appends one section to the output. It does nothing when the section is empty. Otherwise it sorts the section, adds a header with the given level and copies the entries across, skipping names it has already seen. Calling it first with HEADER_DANGEROUS and the dangerous list, then with HEADER_NORMAL and the normal list, reproduces the section layout of today. The "no header over an empty section" rule becomes a plain isEmpty check, so no size arithmetic is needed.

The header and level values become named constants: HEADER_DANGEROUS = -2, HEADER_NORMAL = -1, LEVEL_NORMAL = 0 and LEVEL_DANGEROUS = 1. Their values are unchanged, because the view decides how to draw each row from them. The javadoc keeps its description of the layout and its [-1, e, e, e] example. It also gains a sentence on ordering and on dropped duplicates, so it stays true.

For ordering I use a Comparator named BY_NAME that compares getPermissionName() with compareToIgnoreCase. I considered sorting the whole output list with a comparator that ranks headers first. That would mix the grouping rule into the comparison and is easy to get wrong, whereas sorting each section's own list keeps the two concerns apart. Permission names could in principle be null; the current logging would just print "null". So the comparator puts entries without a name after all named ones instead of throwing. I write it as an anonymous class, matching the anonymous TaskCallback already in loadDetails.

De-duplication uses a HashSet of names per section and exact string equality. The sort is case-insensitive, but two names differing only in case are not treated as the same permission. Collections.sort is stable, so when a name occurs twice the surviving entry is the one that came first in the repository's order. Entries with a null name are never collapsed, because there is no name to compare. The seen set is local to each addSection call, so a name that really appears at both levels still shows up once in each section. I only sort the two lists the method built itself, never the list returned by getEntries(), so the original collection is not reordered behind the repository's back.

One side effect to note is the debug output. The "danger -" and "normal -" Log.e lines keep their texts, but with a single pass they now interleave in input order rather than printing all dangerous names first. Nothing reads these lines, so that is acceptable. The comment in loadDetails should also say that the entries are grouped, ordered by name and de-duplicated before the view gets them. I fix its indentation while I am there. The fragment still constructs the presenter with a view and CachedTaskRepository.getInstance() and calls loadDetails(appPackage), and all of that keeps working unchanged.

A worked example: take entries INTERNET (level 0), CAMERA (level 1), ACCESS_NETWORK_STATE (level 0) and CAMERA (level 1) again. Today the result is [-2, CAMERA, CAMERA, -1, INTERNET, ACCESS_NETWORK_STATE]. With the new code it becomes [-2, CAMERA, -1, ACCESS_NETWORK_STATE, INTERNET]. The headers and their order are the same, the duplicate is gone and each section is alphabetical.

Edge cases keep their current results. If every entry has level 2, today's code clears the lone -2 header, adds -1, finds the size equal to 0 + 1 and removes it, leaving an empty list. The new code skips both sections and also yields an empty list. With no level-1 entries and three level-0 entries, both versions give [-1, e, e, e], only now the three are in name order. With only dangerous entries, both give [-2, …] with no trailing -1 header.

A test should pin down several things. It should check that header levels and section order are unchanged, and that an empty section never produces a header. It should check case-insensitive ordering, for example "b" before "C", and that a duplicate name keeps its first occurrence. It should check that null names sort last and do not crash, and that a name present at both levels appears in both sections. It should also check that running the method twice over the same AppEntry gives the same list as running it once.

@@ -7,7 +7,11 @@
 import guard.av.scan.TaskRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads an app's details from the repository and groups its permissions
@@ -18,6 +22,29 @@
     private TaskRepository repository;
     private static final String TAG = "b";
 
+    /** Protection level of the header entry that leads the dangerous section. */
+    private static final int HEADER_DANGEROUS = -2;
+    /** Protection level of the header entry that leads the normal section. */
+    private static final int HEADER_NORMAL = -1;
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_DANGEROUS = 1;
+
+    /** Orders entries by permission name, ignoring case; entries without a name go last. */
+    private static final Comparator<PermissionEntry> BY_NAME = new Comparator<PermissionEntry>() {
+        @Override
+        public int compare(PermissionEntry a, PermissionEntry b) {
+            String first = a.getPermissionName();
+            String second = b.getPermissionName();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    };
+
     public PrivacyDetailsPresenter(PrivacyDetailsView view, TaskRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -26,50 +53,53 @@
     /**
      * Builds the list as a header with level -2 followed by the entries with protection level 1,
      * then a header with level -1 followed by the entries with level 0. Other levels are dropped.
-     * With no level-1 entries and three level-0 entries, the result is [-1, e, e, e].
+     * Within each section the entries are ordered by permission name, ignoring case, and an entry
+     * whose name already appeared in that section is left out. A section without entries gets no
+     * header. With no level-1 entries and three level-0 entries, the result is [-1, e, e, e].
      */
     private void sortPermissions(AppEntry details) {
-        PermissionEntry permission;
-        List<PermissionEntry> list =  new ArrayList<>();
-
-        permission = new PermissionEntry();
-        permission.setProtectionLevel(-2);
-        list.add(permission);
+        List<PermissionEntry> dangerous = new ArrayList<>();
+        List<PermissionEntry> normal = new ArrayList<>();
 
         for (PermissionEntry appInfo : details.getEntries()){
-            if(appInfo.getProtectionLevel() == 1){
+            if(appInfo.getProtectionLevel() == LEVEL_DANGEROUS){
                 Log.e(TAG, "setPermissionsList: danger - " + appInfo.getPermissionName());
-                list.add(appInfo);
+                dangerous.add(appInfo);
+            }else if(appInfo.getProtectionLevel() == LEVEL_NORMAL){
+                Log.e(TAG, "setPermissionsList: normal - " + appInfo.getPermissionName());
+                normal.add(appInfo);
             }
         }
 
-        int sizeAfterDanger = 0;
+        // The dangerous section always comes first; empty sections add nothing, not even a header.
+        List<PermissionEntry> list = new ArrayList<>();
+        addSection(list, HEADER_DANGEROUS, dangerous);
+        addSection(list, HEADER_NORMAL, normal);
+        details.setEntries(list);
+    }
 
-        // Only the header was added, so the empty dangerous section is removed.
-        if(list.size() == 1){
-            list.clear();
-            sizeAfterDanger = 0;
-        }else{
-            sizeAfterDanger = list.size();
+    /**
+     * Appends a header with the given level followed by the entries ordered by name, keeping only
+     * the first entry for each name. Nothing is appended when entries is empty.
+     */
+    private void addSection(List<PermissionEntry> list, int headerLevel, List<PermissionEntry> entries) {
+        if(entries.isEmpty()){
+            return;
         }
+        Collections.sort(entries, BY_NAME);
 
-        permission = new PermissionEntry();
-        permission.setProtectionLevel(-1);
-        list.add(permission);
+        PermissionEntry header = new PermissionEntry();
+        header.setProtectionLevel(headerLevel);
+        list.add(header);
 
-        for (PermissionEntry appInfo : details.getEntries()){
-            if(appInfo.getProtectionLevel() == 0){
-                Log.e(TAG, "setPermissionsList: normal - " + appInfo.getPermissionName());
-                list.add(appInfo);
+        Set<String> seen = new HashSet<>();
+        for (PermissionEntry entry : entries){
+            String name = entry.getPermissionName();
+            if(name != null && !seen.add(name)){
+                continue;
             }
+            list.add(entry);
         }
-
-        // No level-0 entries followed, so the trailing -1 header at index sizeAfterDanger is
-        // removed.
-        if(list.size() == sizeAfterDanger + 1){
-            list.remove(sizeAfterDanger);
-        }
-        details.setEntries(list);
     }
 
     public void loadDetails(String appPackage) {
@@ -78,8 +108,9 @@
             @Override
             public void onTask(AppEntry details) {
 
-            // Replaces the entries of details before the view receives them.
-            sortPermissions(details);
+                // Replaces the entries of details with the grouped, name-ordered and
+                // de-duplicated list before the view receives them.
+                sortPermissions(details);
 
                 view.hideLoading();
                 view.showDetails(details);
